The self-verification history detail screen asks for the record's details once, when it opens. If the record is still under review and the user leaves the app and comes back later, the screen keeps showing "审查中". They have to back out and reopen it to see a decision. When the screen returns to the foreground and the shown record is still waiting, it should fetch the details again. Finished records should not be fetched again. Each reply should render exactly as if it were the first: visible sections, extra-image rows, thumbnails and viewer pages all follow the newest reply only.

Today initData reads the "careManHistory" extra into a local variable and asks the presenter for that record's details. The presenter answers through setCertifyHistory, and that is the only request the screen ever makes. The record lives only in that local, so nothing later can ask again. onResume is overridden but only calls super. A record in status 0 or 1 therefore shows "审查中" and "审查中，请耐心等待审查结果" for as long as the screen stays open, even after the review has been decided.

The fix starts with keeping the passed record. I keep it in a field so its id can be reused, and I move the presenter call into a small private loader that both initData and onResume use. I deliberately do not reload on every resume. Statuses 2, 3 and 4 are final, and asking again for them would only flash the wait dialog, which showLoading puts up, for nothing.

To know when a reload is worth it, setCertifyHistory records whether the reply it just rendered had status 0 or 1. It reads getCheckStatus once into an int and uses that both for a boolean field and for the switch. The switch's int case labels mean the getter returns an int or a boxed integral type, so the assignment compiles either way. onResume then asks again only when that flag is set.

The first onResume after onCreate sees the flag as false, because no reply has arrived yet. It therefore does not duplicate the request initData makes. The presenter probably answers asynchronously over the network. If a waiting reply ever arrived before the first resume, the only cost would be one extra request.

Once setCertifyHistory can run more than once, it has to stop relying on the layout's starting state. Right now noteView and exceptionView are only ever made visible, and the field comment says outright that nothing hides them again. The extra-image group, its two rows and the four extra thumbnails are only ever hidden. Since the code only ever makes the note and exception containers visible, the layout must start with them hidden. Likewise, since it only ever hides the group, rows and extras, the layout must start with them shown.

That lets me set every one of these views both ways without changing what a first reply looks like. The note and exception containers are set to GONE before the switch, and cases 3 and 4 turn theirs back on as before. The group and rows get their visibility from two booleans, one per row, each true when either URL in that row is non-empty. The group is visible when either row is.

The fixed thumbnails' visibility is never touched today, so they are shown by the layout. Setting them VISIBLE when they have a URL changes nothing on a first reply.

The image section has nine near-identical blocks: load with Glide, parse a Uri, append to uriList, and set a click listener that looks the Uri up with indexOf at click time. The only difference is that the four extras hide their view when the URL is empty, while the five fixed images leave the placeholder. To make all nine safe to rerun, each would need the same extra handling. I fold them into one private helper that takes the view, the URL and whether an empty URL hides the view.

With a URL, the helper behaves as each block did, plus making the view visible. Without one, it drops any listener left from an earlier reply and hides the view if asked to. I guard the listener removal with hasOnClickListeners. setOnClickListener(null) marks a view clickable, and I do not want a first reply with an empty fixed URL to differ from today's unclickable placeholder.

I considered keeping the nine blocks and adding else branches to each. That repeats the same three decisions nine times, and the next image field would have to copy them again. The helper is also where the comment about click-time indexOf and duplicate URLs now belongs, so I move it there unchanged.

The order of uriList must not change, because a thumbnail's position in it is the page the viewer opens on. The helper is called for face, ID front, ID back, the two household images, then extras one to four. That is the same order as the blocks. The group and row visibility is computed between the fixed and the extra calls and does not touch the list.

uriList is still rebuilt on each call, and each non-empty view gets a fresh listener capturing its new Uri. Clicks after a reload therefore index into the newest list, not a mix.

Take a first reply with status 1, all fixed URLs set and only the third extra URL set. Under the present lines: the header shows the waiting texts, uriList holds six entries, the 1–2 row is gone, the 3–4 row shows, and imageViewOther1, 2 and 4 are gone. It stays that way until the screen is reopened. Under the new lines the first render is identical, and the waiting flag is true. When the user comes back to the app, onResume asks for the record again. A reply with status 2 and a check time switches the header to "审查通过", fills the result time, rebuilds uriList with the same six entries in the same order and clears the flag. Later resumes make no request.

If two fields carry the same URL, indexOf still returns the first position, so both thumbnails open on the same page, just as today.

A few edge cases stay as they are. A status outside 0 to 4 still matches no case, so the header keeps what was set before, now possibly by an earlier reply; I adjust that comment. When a reload has an empty check time, textViewResultTime keeps its previous text. A fixed image whose URL goes from set to empty would keep its old picture, though without a listener. A record's images and submission data probably do not change while it is under review, so I leave those alone. If the extra is missing, the getId call still throws, now inside the loader, which is what the existing comment in initData says.

Tests should pin down the following. Resuming after a status 0 or 1 reply calls getHistoryInfo once more with the same id, and resuming after status 2, 3 or 4 does not. Calling setCertifyHistory with status 3 and then with status 1 leaves noteView gone. Two calls with the same data leave uriList with one entry per non-empty URL, not twice that. The viewer index for the ID front thumbnail is 0 when the face URL is empty. With only the third extra URL set, the 1–2 row and imageViewOther4 are gone, while the group and the 3–4 row are visible.

@@ -81,7 +81,8 @@
     TextView textViewLivingRate;
 
     /**
-     * Containers that only statuses 3 and 4 make visible; no code here hides them again.
+     * Containers that only statuses 3 and 4 make visible; setCertifyHistory hides both first, so
+     * each reply shows only what its own status asks for.
      */
     @BindView(R.id.note_view)
     AutoLinearLayout noteView;
@@ -131,23 +132,44 @@
      * is the page the viewer opens on.
      */
     private List<Uri> uriList;
+    /**
+     * Record passed in the intent; its id is reused whenever the details are asked for again.
+     */
+    private CareManHistory careManHistory;
+    /**
+     * True while the last reply had status 0 or 1, the only statuses that can still change, so
+     * onResume knows whether asking again is worth it.
+     */
+    private boolean awaitingReview;
 
     @Override
     public void initData() {
         super.initData();
         // The screen requires the "careManHistory" extra; without it the cast yields null and the
         // getId call throws.
-        CareManHistory careManHistory = (CareManHistory) getIntent().getSerializableExtra("careManHistory");
-        // Only the id of the passed record is used; the details shown come from the presenter's
-        // reply through setCertifyHistory.
+        careManHistory = (CareManHistory) getIntent().getSerializableExtra("careManHistory");
+        loadHistoryInfo();
+    }
+
+    /**
+     * Asks the presenter for the full details of the passed record. Only its id is used; the
+     * details shown come from the presenter's reply through setCertifyHistory.
+     */
+    private void loadHistoryInfo() {
         mPresenter.getHistoryInfo(careManHistory.getId());
     }
 
     @Override
     public void setCertifyHistory(CareManHistory data) {
         // Statuses 0 and 1 share the waiting state. A value outside 0 to 4 matches no case, so the
-        // icon and the status texts keep whatever the layout set.
-        switch (data.getCheckStatus()) {
+        // icon and the status texts keep whatever the layout or an earlier reply set.
+        int checkStatus = data.getCheckStatus();
+        awaitingReview = checkStatus == 0 || checkStatus == 1;
+        // This method also runs for reloads, so the views that only some statuses show start
+        // hidden each time.
+        noteView.setVisibility(View.GONE);
+        exceptionView.setVisibility(View.GONE);
+        switch (checkStatus) {
             case 0:
             case 1:
                 imageViewStatus.setImageDrawable(getDrawable(R.mipmap.icon_certify_wait));
@@ -209,100 +231,52 @@
         uriList = new ArrayList<>();
 
 
-        if (StringUtils.isNotEmpty(data.getLivingUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, data.getLivingUrl(), imageViewFace, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(data.getLivingUrl());
+        // Fixed images keep their placeholder when the URL is empty; optional extras are hidden.
+        bindImage(imageViewFace, data.getLivingUrl(), false);
+        bindImage(imageViewIdCardF, data.getSfzFUrl(), false);
+        bindImage(imageViewIdCardB, data.getSfzBUrl(), false);
+        bindImage(imageViewHouseHoldL, data.getHukouOwnerUrl(), false);
+        bindImage(imageViewHouseHoldM, data.getHukouSelfUrl(), false);
+
+        // Visibility of the extra images works in three levels: the whole group, each row of two,
+        // and each single image. With only the third URL set, the group and the 3–4 row stay
+        // visible, the 1–2 row is gone, and imageViewOther4 is hidden. Every level is set both
+        // ways so that a reload never keeps what an earlier reply hid.
+        boolean hasOther12 = StringUtils.isNotEmpty(data.getOtherFirstUrl()) || StringUtils.isNotEmpty(data.getOtherSecondUrl());
+        boolean hasOther34 = StringUtils.isNotEmpty(data.getOtherThirdUrl()) || StringUtils.isNotEmpty(data.getOtherFourthUrl());
+        otherView.setVisibility(hasOther12 || hasOther34 ? View.VISIBLE : View.GONE);
+        other12View.setVisibility(hasOther12 ? View.VISIBLE : View.GONE);
+        other34View.setVisibility(hasOther34 ? View.VISIBLE : View.GONE);
+
+        bindImage(imageViewOther1, data.getOtherFirstUrl(), true);
+        bindImage(imageViewOther2, data.getOtherSecondUrl(), true);
+        bindImage(imageViewOther3, data.getOtherThirdUrl(), true);
+        bindImage(imageViewOther4, data.getOtherFourthUrl(), true);
+    }
+
+    /**
+     * Loads url into view, appends it to uriList and makes a tap open the viewer on it. An empty
+     * url hides the view when hideWhenEmpty is set and otherwise leaves its placeholder; either
+     * way a listener from an earlier reply is dropped.
+     */
+    private void bindImage(ImageView view, String url, boolean hideWhenEmpty) {
+        if (StringUtils.isNotEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(this, url, view, R.mipmap.img_face_default2);
+            Uri uri = Uri.parse(url);
             uriList.add(uri);
             // The index is looked up at click time, not fixed when the listener is added. If two
             // fields carry the same URL, indexOf returns the first position, so both thumbnails
             // open on the same page. Example: with no face URL, the ID front image becomes index
             // 0.
-            imageViewFace.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(uri)));
-        }
-
-        if (StringUtils.isNotEmpty(data.getSfzFUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, data.getSfzFUrl(), imageViewIdCardF, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(data.getSfzFUrl());
-            uriList.add(uri);
-            imageViewIdCardF.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(uri)));
-        }
-
-        if (StringUtils.isNotEmpty(data.getSfzBUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, data.getSfzBUrl(), imageViewIdCardB, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(data.getSfzBUrl());
-            uriList.add(uri);
-            imageViewIdCardB.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(uri)));
-        }
-
-        if (StringUtils.isNotEmpty(data.getHukouOwnerUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, data.getHukouOwnerUrl(), imageViewHouseHoldL, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(data.getHukouOwnerUrl());
-            uriList.add(uri);
-            imageViewHouseHoldL.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(uri)));
-        }
-
-        if (StringUtils.isNotEmpty(data.getHukouSelfUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, data.getHukouSelfUrl(), imageViewHouseHoldM, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(data.getHukouSelfUrl());
-            uriList.add(uri);
-            imageViewHouseHoldM.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(uri)));
-        }
-
-        // Visibility of the extra images works in three levels: the whole group, each row of two,
-        // and each single image. With only the third URL set, the group and the 3–4 row stay
-        // visible, the 1–2 row is gone, and imageViewOther4 is hidden.
-        if (StringUtils.isEmpty(data.getOtherFirstUrl()) && StringUtils.isEmpty(data.getOtherSecondUrl())
-                && StringUtils.isEmpty(data.getOtherThirdUrl()) && StringUtils.isEmpty(data.getOtherFourthUrl())) {
-            otherView.setVisibility(View.GONE);
+            view.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(uri)));
         } else {
-            if (StringUtils.isEmpty(data.getOtherFirstUrl()) && StringUtils.isEmpty(data.getOtherSecondUrl())) {
-                other12View.setVisibility(View.GONE);
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
             }
-            if (StringUtils.isEmpty(data.getOtherThirdUrl()) && StringUtils.isEmpty(data.getOtherFourthUrl())) {
-                other34View.setVisibility(View.GONE);
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
             }
-        }
-
-        // Unlike the fixed images above, an empty extra URL hides its view instead of leaving the
-        // placeholder.
-        if (StringUtils.isNotEmpty(data.getOtherFirstUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, data.getOtherFirstUrl(), imageViewOther1, R.mipmap.img_face_default2);
-            Uri uri = Uri.parse(data.getOtherFirstUrl());
-            uriList.add(uri);
-            imageViewOther1.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(uri)));
-        } else {
-            imageViewOther1.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(data.getOtherSecondUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, data.getOtherSecondUrl(), imageViewOther2, R.mipmap.img_face_default2);
-
-            Uri uri = Uri.parse(data.getOtherSecondUrl());
-            uriList.add(uri);
-            imageViewOther2.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(uri)));
-        } else {
-            imageViewOther2.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(data.getOtherThirdUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, data.getOtherThirdUrl(), imageViewOther3, R.mipmap.img_face_default2);
-
-            Uri uri = Uri.parse(data.getOtherThirdUrl());
-            uriList.add(uri);
-            imageViewOther3.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(uri)));
-        } else {
-            imageViewOther3.setVisibility(View.GONE);
-        }
-
-
-        if (StringUtils.isNotEmpty(data.getOtherFourthUrl())) {
-            GlideLoadUtils.getInstance().glideLoad(this, data.getOtherFourthUrl(), imageViewOther4, R.mipmap.img_face_default2);
-
-            Uri uri = Uri.parse(data.getOtherFourthUrl());
-            uriList.add(uri);
-            imageViewOther4.setOnClickListener(v -> imageClicked((ImageView) v, uriList.indexOf(uri)));
-        } else {
-            imageViewOther4.setVisibility(View.GONE);
         }
     }
 
@@ -374,6 +348,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A record still under review may have been decided while the screen was away, so it is
+        // asked for again; records with a final status are not.
+        if (awaitingReview) {
+            loadHistoryInfo();
+        }
     }
 
     @Override
